A selectable value can only be listed today if its entry has both an id and a name. One entry with a missing or null name makes the lookup fail. Such entries should be offered under their id, so that unnamed items stay selectable.

Each JSON object becomes a value by reading "id" and "name" with getString. That call throws a JSONException when the key is absent, and also when it holds a JSON null, because null is not a string. The two fields do not carry equal weight, though. The id is what the value stands for, while the name only feeds withDisplayName. A missing label therefore costs the user an entry that is otherwise perfectly usable, and probably the rest of the list too, since nothing here catches the exception.

I want the name to be optional and the id to stand in for it. Each subclass could probably patch the gap in its own resolver expression, but that repeats the same rule wherever names may be missing, and the conversion to a value is the one spot that sees every entry. Skipping unnamed entries would avoid the exception but hide real choices. I also considered optString with the id as default, but it would turn a numeric name into text, which loosens more than is asked. Testing isNull first covers the absent key and the explicit null together, and leaves getString in charge of any name that is present.

With [{"id":"a1","name":"Sales"}] the result is id a1 shown as Sales, both now and afterwards. With [{"id":"a1"}] the present code throws a JSONException; afterwards it gives id a1 shown as a1, and {"id":"a1","name":null} gives the same. An empty string name is still a string, so it is passed on as it is now.

An object without an id must keep failing, as there is nothing to select or to show. The opening comment states that both fields are required strings, so it has to change as well. Tests should pin the named entry, the absent name, the null name, and the exceptions for a missing id and for a name such as 5.

@@ -3,8 +3,9 @@
  * resolver expression, evaluating it, and turning the JSON array it yields into id/name values.
  * resolve first lets build fill a fresh builder. It then creates the evaluation context from the
  * injected config, the connection, the expression language and the optional global context. The
- * evaluated output must be a TypedValue whose value's text is a JSON array of objects with string
- * "id" and "name" fields.
+ * evaluated output must be a TypedValue whose value's text is a JSON array of objects. Each object
+ * needs a string "id" field and may have a string "name" field; without a name, or with a null one,
+ * the value is shown under its id.
  */
 package com.garletia.connectivity.powerbirestconnector.rest.commons.api.datasense.valueprovider;
 
@@ -107,10 +108,15 @@
     }
 
     private Value getValueFromJsonObject(JSONObject jsonObject) {
-        // Both keys are read with getString, which throws a JSONException when a key is absent;
-        // for example, [{"id":"a1","name":"Sales"}] yields one value with id a1 shown as Sales.
-        return ValueBuilder.newValue(jsonObject.getString("id"))
-                .withDisplayName(jsonObject.getString("name"))
+        // The id is required: getString throws a JSONException when it is absent or not a string.
+        final String id = jsonObject.getString("id");
+        // isNull covers both an absent name and an explicit JSON null. For example,
+        // [{"id":"a1","name":"Sales"}] yields one value with id a1 shown as Sales, while
+        // [{"id":"a1"}] yields one shown as a1. A name of another type is still rejected.
+        final String displayName = jsonObject.isNull("name") ? id : jsonObject.getString("name");
+
+        return ValueBuilder.newValue(id)
+                .withDisplayName(displayName)
                 .build();
     }
 
